The account page tests prove only that things a customer finishes take effect: an address is saved, a sign-up completes. Nothing checks the opposite. A form that stored an address on the way out, a log out that went through before it was confirmed, or an abandoned sign-up that left a guest half signed in would all pass today.

Please cover what a customer backs out of: a new address, an edited address, the log out question and the sign-up. Each must leave the account as it was. Existing checks stay, and the new cases must not disturb each other or depend on test order.

The address tests here follow a customer to the end of an action. The first one opens the address book, saves an address found by search, then edits another so that the storefront's list reads Berlin, Graz, Berlin. That shows a save arrives. It says nothing about a form that somebody fills in and walks away from, which is at least as common on a phone.

One test does destroy a form early, but it pins something else. It hands the page a save answer after the activity is gone and checks that `page.getActivity()` is null. Nothing is typed there and the storefront's addresses are not read back, so a form that saved itself while being paused would pass it unnoticed.

The account page's own actions have the same gap. The sign-up test ends signed in. For the log out, the question is only worth asking if declining it keeps the session, so I want that stated directly. I settle on four cases: a new address left unsaved, an edited address left unsaved, a log out question cancelled, and a sign-up abandoned.

The two address cases need the same steps the present tests spell out each time: start the book through row 1, wait for its adapter, and for an edit lay out the list and tap child 1 of a row. Three tests already carry the opening lines. Copying them twice more would bury the one line that differs, so I give those steps names: `openAddressBook`, `layOutRows` and `openEditForm`.

I keep `layOutRows` apart from `openEditForm` on purpose. The first address test checks the text of a row between laying out and tapping, so it needs the rows before the tap. Folding both into one call would force a second layout there or move the text check. Kept separate, that test goes through the same steps in the same order as now.

The typed address is the other shared piece. At present the branch without a search fills in the street and city, picks Germany on the picker and checks that the country field follows. I move that into `typeAddress` and let both the saving and the leaving path use it. This matters for more than brevity: the abandoned form then has the same street, city and country fields filled in as the saving path without a search, so the difference that counts between the two is whether save is tapped.

`leaveAddressForm` starts the form, waits for its page and for the shop's countries, types a name and the address, then pauses, stops and destroys the activity in lifecycle order. The order is the point, because a save hooked into pausing or stopping is exactly what this should catch. Afterwards it also checks that the form started no screen. A completed save starts the address book again, so an intent there would mean the form behaved as if it had been saved.

For the comparison I could write fixed cities, as the first test does, but that would be fragile. The server is started once for the class, so what it holds probably depends on which tests have already run. The new cases read `storedCities()` first and compare against that list. They also store nothing themselves, so they cannot upset the fixed lists that the first test expects.

Take the new-address case with a storefront holding Berlin and Wien. The customer types Linz and leaves. The list beforehand is Berlin, Wien and must be the same afterwards. If the form stored the address on its way out, the second read would have a Linz entry more and the equality would fail. None of the present tests makes that comparison.

For the edit, the second entry is opened and Linz is typed over it. A wrongly kept edit would turn Berlin, Wien into Berlin, Linz: same length, different content. That is why I compare whole lists and not their sizes. In the new-address case I additionally open the book again and compare its adapter's item count with the first one, so the screen is held to the same answer as the storefront.

For the log out I check twice. Right after the button is tapped the dialog must be showing and the session must still stand, which catches a log out that runs before the answer. Then I cancel the dialog, as the back key would, and check that the session, the log out button, the hidden guest layout and the six rows are all still there. Row 0 must still start the profile, and the page opened afresh must still be a customer's. Cancelling through the dialog itself avoids relying on a negative button accessor I have not confirmed exists.

The abandoned sign-up fills in an email and a password, leaves the screen and hands the home a cancelled result with no data, which is what the platform delivers when a screen is left that way. The guest layout must stay visible, the log out button gone and the rows at zero, with nobody logged in. The drawer's last entry must still be a `Menu`, whereas a signed-in customer gets a `NamePair` labelled `LOGOUT_MENU`. A result handler that ignores the result code would fail here.

There is a limit to admit. The address cases catch a save that has reached the server by the time the list is read back. One sent very late could in principle slip past, although the extra round trip makes that unlikely. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolute.

`openAccount` keeps its name, signature and behaviour, because the account deletion and customer login tests call it too. Every helper I introduce is private to this class, no import is needed, and every existing assertion stays, including the country check that moves into `typeAddress`. The class's opening comment should mention the backed-out cases, since it describes how the address form is checked.

@@ -4,6 +4,8 @@
  * one of its rows and returns the intent that tap started. The tests build each started activity
  * themselves from that intent, because Robolectric only records starts. saveAddressForm and
  * storedCities check the address form both on screen and in the addresses the storefront keeps.
+ * leaveAddressForm fills in the same form and leaves it unsaved: what a customer backs out of (an
+ * address, the log out, a sign-up) has to leave the account as it was.
  * logOut clears the session after each test so that no login carries over to the next one.
  */
 package com.belrito.base.activity;
@@ -99,6 +101,51 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
         // next start.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The address book that the account page's addresses row opens, once its list has its addresses. */
+    private static CommonChooseAdressActivity openAddressBook(Theme8MainActivity home) throws InterruptedException {
+        // Row 1 opens the address book.
+        CommonChooseAdressActivity book = Robolectric.buildActivity(CommonChooseAdressActivity.class, openRow(home, openAccount(home), 1)).setup().get();
+        idleUntil(() -> book.addressRecyclerView.getAdapter());
+        return book;
+    }
+
+    /** Gives the address book's list its row views. */
+    private static void layOutRows(CommonChooseAdressActivity book) {
+        // A RecyclerView creates no view holders until it is measured and laid out, so without
+        // these two calls findViewHolderForAdapterPosition returns null.
+        book.addressRecyclerView.measure(0, 0);
+        book.addressRecyclerView.layout(0, 0, 1000, 4000);
+    }
+
+    /** The form that editing the address at the position given starts; the rows are laid out before. */
+    private static Intent openEditForm(CommonChooseAdressActivity book, int position) {
+        // Child 1 of a row opens its address's form for editing.
+        ((ViewGroup) book.addressRecyclerView.findViewHolderForAdapterPosition(position).itemView).getChildAt(1).performClick();
+        return shadowOf(book).getNextStartedActivity();
+    }
+
+    /** Types a street in the city given into the form, without its search. */
+    private static void typeAddress(CommonShippingFragment page, String city) {
+        page.address1Input.setText("Hafenstrasse 1");
+        page.cityInput.setText(city);
+        // The picker is set rather than the text field; the assert checks that the picker
+        // writes the country's name into countryInput.
+        page.countryPicker.setCountryForNameCode("DE");
+        assertEquals(page.countryPicker.getSelectedCountryName(), page.countryInput.getText().toString());
+    }
+
+    /** Fills in the address book's form of the intent given and leaves it without its continue. */
+    private static void leaveAddressForm(Intent form, String city) throws InterruptedException {
+        ActivityController<CommonCheckoutActivity> checkout = Robolectric.buildActivity(CommonCheckoutActivity.class, form).setup().visible();
+        CommonShippingFragment page = idleUntil(() -> (CommonShippingFragment) checkout.get().getSupportFragmentManager().findFragmentById(ViewIds.container));
+        page.nameInput.setText("Reader");
+        idleUntil(() -> BelritoApplication.instance.shippingCountries);
+        typeAddress(page, city);
+        checkout.pause().stop().destroy();
+        // Only a save starts the address book again.
+        assertNull(shadowOf(checkout.get()).getNextStartedActivity());
     }
 
     /**
@@ -130,12 +177,7 @@
             // the place's country, one of the shop's countries that the form loaded on opening
             assertEquals("Germany", page.countryInput.getText().toString());
         } else {
-            page.address1Input.setText("Hafenstrasse 1");
-            page.cityInput.setText(city);
-            // The picker is set rather than the text field; the assert checks that the picker
-            // writes the country's name into countryInput.
-            page.countryPicker.setCountryForNameCode("DE");
-            assertEquals(page.countryPicker.getSelectedCountryName(), page.countryInput.getText().toString());
+            typeAddress(page, city);
         }
         page.saveButton.performClick();
         // The save ends by starting the address book again, marked as coming from the account
@@ -159,41 +201,58 @@
     @Test
     public void anAddedAndAnEditedAddressAreSavedOnTheStorefront() throws Exception {
         Theme8MainActivity home = StartFlowTest.demoHomeWithAnnaLoggedIn();
-        // Row 1 opens the address book.
-        CommonChooseAdressActivity book = Robolectric.buildActivity(CommonChooseAdressActivity.class, openRow(home, openAccount(home), 1)).setup().get();
-        idleUntil(() -> book.addressRecyclerView.getAdapter());
+        CommonChooseAdressActivity book = openAddressBook(home);
         // The no-address layout opens the form for a new address.
         book.noAddressLayout.performClick();
         saveAddressForm(shadowOf(book).getNextStartedActivity(), "Torstr", "Berlin");
         // Index 1 is the address that the second half edits.
         assertEquals(Arrays.asList("Berlin", "Wien", "Berlin"), storedCities());
 
-        // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // these two calls findViewHolderForAdapterPosition returns null.
-        book.addressRecyclerView.measure(0, 0);
-        book.addressRecyclerView.layout(0, 0, 1000, 4000);
+        layOutRows(book);
         // a row shows its address's street
         assertTrue(StartFlowTest.shows(book.addressRecyclerView, "Anna Berg\nTorstraße 1\n10119 Berlin, Germany"));
-        ((ViewGroup) book.addressRecyclerView.findViewHolderForAdapterPosition(1).itemView).getChildAt(1).performClick();
-        // Child 1 of row 1 opened that address's form for editing; with no search, the street,
-        // city and country are typed in.
-        saveAddressForm(shadowOf(book).getNextStartedActivity(), null, "Graz");
+        // With no search, the street, city and country are typed in.
+        saveAddressForm(openEditForm(book, 1), null, "Graz");
         // Only index 1 changed, from Wien to Graz, so the save replaced the address instead of
         // adding one.
         assertEquals(Arrays.asList("Berlin", "Graz", "Berlin"), storedCities());
     }
 
     @Test
+    public void aNewAddressWhoseFormIsLeftUnsavedIsNotStored() throws Exception {
+        Theme8MainActivity home = StartFlowTest.demoHomeWithAnnaLoggedIn();
+        // The server is shared by the class's tests, so the addresses are compared with those at
+        // the start and not with fixed cities.
+        List<String> before = storedCities();
+        CommonChooseAdressActivity book = openAddressBook(home);
+        int rows = book.addressRecyclerView.getAdapter().getItemCount();
+        book.noAddressLayout.performClick();
+        leaveAddressForm(shadowOf(book).getNextStartedActivity(), "Linz");
+
+        assertEquals(before, storedCities());
+        // The book opened again has no further row either.
+        assertEquals(rows, openAddressBook(home).addressRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEditedAddressWhoseFormIsLeftUnsavedKeepsItsCity() throws Exception {
+        Theme8MainActivity home = StartFlowTest.demoHomeWithAnnaLoggedIn();
+        List<String> before = storedCities();
+        CommonChooseAdressActivity book = openAddressBook(home);
+        layOutRows(book);
+        leaveAddressForm(openEditForm(book, 1), "Linz");
+        // The whole list, as a kept edit would change a city but not their number.
+        assertEquals(before, storedCities());
+    }
+
+    @Test
     public void anEditedAddressWhoseFormWasLeftBeforeItsSaveAnsweredIsDropped() throws Exception {
         // The form is destroyed before its save answers; the test passes if the late answer on the
         // detached page raises nothing.
         Theme8MainActivity home = StartFlowTest.demoHomeWithAnnaLoggedIn();
-        CommonChooseAdressActivity book = Robolectric.buildActivity(CommonChooseAdressActivity.class, openRow(home, openAccount(home), 1)).setup().get();
-        idleUntil(() -> book.addressRecyclerView.getAdapter());
-        book.addressRecyclerView.measure(0, 0);
-        book.addressRecyclerView.layout(0, 0, 1000, 4000);
-        ((ViewGroup) book.addressRecyclerView.findViewHolderForAdapterPosition(1).itemView).getChildAt(1).performClick();
-        ActivityController<CommonCheckoutActivity> form = Robolectric.buildActivity(CommonCheckoutActivity.class, shadowOf(book).getNextStartedActivity()).setup().visible();
+        CommonChooseAdressActivity book = openAddressBook(home);
+        layOutRows(book);
+        ActivityController<CommonCheckoutActivity> form = Robolectric.buildActivity(CommonCheckoutActivity.class, openEditForm(book, 1)).setup().visible();
         CommonShippingFragment page = idleUntil(() -> (CommonShippingFragment) form.get().getSupportFragmentManager().findFragmentById(ViewIds.container));
         // Pause, stop and destroy in lifecycle order, as when the user leaves the form.
         form.pause().stop().destroy();
@@ -209,8 +268,7 @@
         // Gives the shipping page two place answers by hand through ShippingFragmentCallbacks kind
         // 1, with no search.
         Theme8MainActivity home = StartFlowTest.demoHomeWithAnnaLoggedIn();
-        CommonChooseAdressActivity book = Robolectric.buildActivity(CommonChooseAdressActivity.class, openRow(home, openAccount(home), 1)).setup().get();
-        idleUntil(() -> book.addressRecyclerView.getAdapter());
+        CommonChooseAdressActivity book = openAddressBook(home);
         book.noAddressLayout.performClick();
         CommonCheckoutActivity checkout = Robolectric.buildActivity(CommonCheckoutActivity.class, shadowOf(book).getNextStartedActivity()).setup().visible().get();
         CommonShippingFragment page = idleUntil(() -> (CommonShippingFragment) checkout.getSupportFragmentManager().findFragmentById(ViewIds.container));
@@ -285,6 +343,47 @@
         assertEquals(View.GONE, guest.signOutButton.getVisibility());
         // A guest's page has no rows at all.
         assertEquals(0, guest.itemsLayout.getChildCount());
+    }
+
+    @Test
+    public void aLogOutThatIsNotConfirmedKeepsTheCustomerSignedIn() throws Exception {
+        Theme8MainActivity home = StartFlowTest.demoHomeWithAnnaLoggedIn();
+        CommonProfileFragment page = openAccount(home);
+        page.signOutButton.performClick();
+        // The question alone ends nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppUtils.isLoggedIn());
+
+        // Cancelled, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppUtils.isLoggedIn());
+        assertEquals(View.VISIBLE, page.signOutButton.getVisibility());
+        assertEquals(View.GONE, page.guestLayout.getVisibility());
+        assertEquals(6, page.itemsLayout.getChildCount());
+        // The rows still work, and the page opened afresh is still a customer's.
+        assertEquals("TYPE_PROFILE", openRow(home, page, 0).getStringExtra("from"));
+        assertEquals(View.GONE, openAccount(home).guestLayout.getVisibility());
+    }
+
+    @Test
+    public void aSignUpThatIsLeftKeepsTheGuestsPage() throws Exception {
+        Theme8MainActivity home = Theme8CategoryFragmentTest.demoHome();
+        CommonProfileFragment page = openAccount(home);
+        page.getView().findViewById(ViewIds.signUp_btn).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        ActivityController<CommonSignUpActivity> signUp = Robolectric.buildActivity(CommonSignUpActivity.class, open).setup();
+        signUp.get().emailEditText.setText("left.reader@demo.test");
+        signUp.get().passwordEditText.setText("left-pass");
+        signUp.pause().stop().destroy();
+
+        // A screen that is left gives a cancelled result without data.
+        shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertFalse(AppUtils.isLoggedIn());
+        assertEquals(View.VISIBLE, page.guestLayout.getVisibility());
+        assertEquals(View.GONE, page.signOutButton.getVisibility());
+        assertEquals(0, page.itemsLayout.getChildCount());
+        // The drawer has no log-out row, which would be a NamePair.
+        assertTrue(home.menuAdapter.items.get(home.menuAdapter.items.size() - 1) instanceof Menu);
     }
 
     @Test
